The camera preview ignores whether the activity is in the foreground. The screen-on broadcast restarts it even while the activity is paused. The surface callback restarts it on every surface change regardless of state. Pause leaves it running.

Brightness handling has two related gaps. A second resume without a pause saves the forced maximum as the brightness to restore. A pause with no resume before it writes back the field's initial zero.

The preview should run only while the surface is ready, the activity is resumed and the screen is on, and it should start or stop whenever one of these changes. Brightness should be saved and restored only once per resume/pause pair.

Right now each lifecycle event drives the preview on its own, with no knowledge of the others. The screen-on receiver calls startPreview(surfaceHolder) unconditionally. The screen-off receiver calls stopPreview() unconditionally. surfaceChanged calls startPreview(surfaceHolder) every time it fires. resume and pause only touch the orientation listener and the window brightness. Nothing combines "is the surface there", "is the activity in front" and "is the screen on" into one decision.

Two cases show the problem. In the first, the screen is turned off and back on while the activity is paused; on screen-on it may still be behind the keyguard or under another activity. The screen-on receiver is registered from create until destroy, so it fires and the preview starts even though pause already ran. In the second, pause runs but the surface survives, for example under a dialog-style activity. The preview then keeps running, because pause never stops it.

The brightness code has its own version of the same gap. resume copies params.screenBrightness into the screenBrightness field before forcing 1f. Two resumes in a row therefore store 1f, and the next pause "restores" 1f. pause writes the field back unconditionally. A pause before any resume therefore sets the window brightness to 0f, which is the field's initial value.

My plan is to give the lifecycle explicit state. I will keep three flags: surfaceReady, resumed and screenOn. One private method, updatePreview, starts the preview when all three are true and stops it otherwise. Every event only updates its own flag and then defers to updatePreview. This replaces the scattered direct calls with one rule that is easy to state in the file header and easy to test.

I considered an alternative: gating inside the public startPreview override itself. That would change what callers get. CameraExtended calls startPreview(surfaceHolder) directly, probably to restart the preview after a capture. I don't want that call to silently do nothing because a flag is off. So the public startPreview keeps its current behaviour, and only the lifecycle-driven paths go through the gate.

Stopping needs care. The lifecycle may now ask for a stop at moments when the camera has already been released. For example, a pause or screen-off can arrive after surfaceDestroyed has called release(), and I can't assume the base stopPreview tolerates a released camera. So I add a previewActive flag. It is set inside the startPreview override, right after super.startPreview, and only on the branch where sCamera is non-null. A small stopActivePreview helper calls stopPreview() only when that flag is set, then clears it. Because the flag is set in the override, direct starts from a subclass are tracked as well. If a subclass stops the preview by itself, the flag stays true and a later stop repeats stopPreview on a live camera, which Android tolerates.

surfaceDestroyed keeps its unconditional stopPreview() followed by release(), since the camera is certainly still open at that point. It now also clears surfaceReady and previewActive, so nothing later tries to stop a released camera. surfaceCreated still only opens the camera.

I set surfaceReady in surfaceChanged rather than surfaceCreated. surfaceChanged always follows creation at least once, and startPreview passes the holder to CameraUtils.setCameraSizeFor. Marking the surface ready before it has a size would let resume trigger a sizing pass against an unsized surface.

screenOn cannot simply default to true forever. The receivers only report transitions, and create might run while the screen is already off. So create reads PowerManager.isScreenOn() once and falls back to true if the service is missing. That needs an import of android.os.PowerManager. Because isScreenOn is deprecated on newer levels, and setType in the same method already is, I annotate create with @SuppressWarnings("deprecation").

resume and pause become a matched pair guarded by the resumed flag. A resume while already resumed logs and returns, so the saved brightness can no longer be overwritten with 1f. Otherwise resume sets resumed to true, enables the orientation listener, saves and maximises brightness as before, and finally calls updatePreview. That starts the preview if the surface is sized and the screen is on, for instance when the surface survived a short pause. A pause while not resumed logs and returns, so 0f is never written. Otherwise pause clears resumed, stops an active preview, disables the listener and restores the saved brightness.

The example values change as follows. Consider a paused activity whose screen turns on, with surfaceReady true, resumed false and screenOn becoming true. Today startPreview runs. After the change updatePreview sees resumed false and only stops, which is a no-op because previewActive is already false after pause. Now consider resume, resume, pause starting from a window brightness of -1 (the "use system" value). Today the second resume saves 1f and pause restores 1f. After the change the second resume returns early, and pause restores -1. Finally, consider pause with no prior resume. Today it writes 0f. After the change it writes nothing.

Several behaviours change in ways callers will notice, and the note should name them. pause now stops the preview. resume may start it. surfaceChanged no longer starts the preview when the activity is paused or the screen is off; the preview then waits for resume or screen-on. Screen-off skips stopPreview when nothing was started. The orientation listener's rotation updates, the size and format setup in startPreview, and the receiver registration in create and destroy are untouched. The file header and the receiver comment both describe the old unconditional behaviour, so I rewrite them to match.

Tests should pin down a few things. Screen-on while paused does not start the preview. The sequence resume, surfaceChanged, screen-off, screen-on starts, stops and starts again. pause after surfaceDestroyed never reaches stopPreview. Repeated resume or unmatched pause leaves the window brightness as it was. A direct startPreview call from a subclass still starts the preview regardless of the flags.

@@ -1,11 +1,15 @@
 /*
  * Ties the shared camera to an activity's lifecycle and its SurfaceView. create registers screen
- * on/off receivers, builds an orientation listener and hooks the surface callbacks. Those
- * callbacks open the camera when the surface is created, start the preview when it changes and
- * release the camera when it is destroyed. resume and pause switch the orientation listener on and
- * off and swap the window brightness to maximum and back, and destroy unregisters the receivers.
- * Each preview start first sets the display orientation, preview and picture sizes, JPEG quality
- * and the NV21 preview format, then hands off to the plain start in the base class.
+ * on/off receivers, reads whether the screen is currently on, builds an orientation listener and
+ * hooks the surface callbacks. Those callbacks open the camera when the surface is created and
+ * release it when the surface is destroyed. The lifecycle runs the preview only while three
+ * conditions hold at once: the surface has been sized, the activity is between resume and pause,
+ * and the screen is on. Surface changes, resume, pause and the screen receivers each update their
+ * own condition and then start or stop the preview to match. resume and pause also switch the
+ * orientation listener on and off and swap the window brightness to maximum and back, once per
+ * resume/pause pair, and destroy unregisters the receivers. Each preview start first sets the
+ * display orientation, preview and picture sizes, JPEG quality and the NV21 preview format, then
+ * hands off to the plain start in the base class.
  */
 package com.android.library.hardware;
 
@@ -18,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.PowerManager;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -36,21 +41,42 @@
     private OrientationListener orientationListener;
     /**
      * Brightness saved by resume so that pause can restore it; pause writes back whatever the
-     * latest resume saved.
+     * latest resume saved. A repeated resume does not save again, and a pause without a matching
+     * resume does not restore, so neither the forced maximum nor the initial 0f leaks back.
      */
     private float screenBrightness;
+
+    // Preview conditions
+    // ====================
+    /**
+     * The lifecycle runs the preview only while all three hold: the surface has been sized, the
+     * activity is between resume and pause, and the screen is on. Each event updates its own flag
+     * and then calls updatePreview, which starts or stops the preview to match.
+     */
+    private boolean surfaceReady;
+    private boolean resumed;
+    private boolean screenOn = true;
+    /**
+     * Set when startPreview hands off to the base class, cleared whenever the lifecycle stops the
+     * preview or the camera is released, so that stopPreview is never sent to a released camera.
+     */
+    private boolean previewActive;
+    // ====================
 
     // Screen on/off receivers & intent filters
     // ====================
     private IntentFilter screenOnIntent = new IntentFilter(Intent.ACTION_SCREEN_ON);
     /**
-     * Screen on restarts the preview and screen off stops it; the receivers act only while
-     * registered, between create and destroy.
+     * Screen on restarts the preview only if the surface is ready and the activity is resumed;
+     * screen off stops a running preview. The receivers act only while registered, between create
+     * and destroy.
      */
     private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            startPreview(surfaceHolder);
+            Doge.d(tag, "Screen on");
+            screenOn = true;
+            updatePreview();
         }
     };
 
@@ -58,7 +84,9 @@
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopPreview();
+            Doge.d(tag, "Screen off");
+            screenOn = false;
+            updatePreview();
         }
     };
     // ====================
@@ -67,7 +95,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Doge.d(tag, "surfaceDestroyed");
+            surfaceReady = false;
+            // The camera is still open here, so the preview is stopped unconditionally.
             stopPreview();
+            previewActive = false;
             release(); // release the camera for other applications
         }
 
@@ -82,8 +113,10 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Doge.d(tag, "surfaceChanged");
-            // start preview with new settings
-            startPreview(surfaceHolder);
+            // The surface counts as ready only once it has a size, which startPreview relies on.
+            surfaceReady = true;
+            // start preview with new settings, if the activity is resumed and the screen is on
+            updatePreview();
         }
     };
 
@@ -99,12 +132,17 @@
      * Should be called in onCreate. Registers broadcast receivers.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void create() {
         super.create();
         Doge.d(tag, "create");
         activity.registerReceiver(screenOffReceiver, screenOffIntent);
         activity.registerReceiver(screenOnReceiver, screenOnIntent);
         Doge.d(tag, "Register screen on/off Receiver");
+        // The receivers only report changes, so the current screen state is read once here.
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager == null || powerManager.isScreenOn();
+        Doge.d(tag, "Screen on at create: " + screenOn);
         // Initialize the orientation event listener
         orientationListener = new OrientationListener(activity);
         Doge.d(tag, "Init orientation event listener");
@@ -116,10 +154,17 @@
 
 
     /**
-     * Modifies screen brightness and enables orientation event listener
+     * Modifies screen brightness, enables orientation event listener and starts the preview if the
+     * surface is ready and the screen is on. A second resume without a pause in between does
+     * nothing.
      */
     public void resume() {
         Doge.d(tag, "resume");
+        if (resumed) {
+            Doge.d(tag, "Already resumed");
+            return;
+        }
+        resumed = true;
         // orientationListener is built in create and nulled in destroy, so resume and pause only
         // work between those two calls.
         if (orientationListener.canDetectOrientation()) {
@@ -134,6 +179,7 @@
             activity.getWindow().setAttributes(params);
             Doge.d(tag, "Brightness set to maximum");
         }
+        updatePreview();
     }
 
 
@@ -164,16 +210,24 @@
             Doge.d(tag, "Preview and picture size");
             // The base start attaches the holder and starts the preview, ignoring any exception.
             super.startPreview(aSurfaceHolder);
+            previewActive = true;
             Doge.d(tag, "startPreview");
         }
     }
 
     /**
-     * Returns the brightness back to the state at which was before this activity was started Also disables orientation
-     * event listener
+     * Stops the preview and returns the brightness back to the state at which was before this activity was started
+     * Also disables orientation event listener. A pause without a preceding resume does nothing.
      */
     public void pause() {
         Doge.d(tag, "pause");
+        if (!resumed) {
+            Doge.d(tag, "Not resumed");
+            return;
+        }
+        resumed = false;
+        stopActivePreview();
+        Doge.d(tag, "Stopped preview");
         if (orientationListener.canDetectOrientation()) {
             orientationListener.disable();
         }
@@ -198,6 +252,29 @@
         Doge.d(tag, "Unregister screen on/off receiver");
         orientationListener = null;
         Doge.d(tag, "Remove orientation event listener");
+    }
+
+    /**
+     * Starts the preview when the surface is ready, the activity is resumed and the screen is on,
+     * and stops a running preview as soon as one of them no longer holds.
+     */
+    private void updatePreview() {
+        if (surfaceReady && resumed && screenOn) {
+            startPreview(surfaceHolder);
+        }
+        else {
+            stopActivePreview();
+        }
+    }
+
+    /**
+     * Stops the preview only if startPreview started it since the last stop or release.
+     */
+    private void stopActivePreview() {
+        if (previewActive) {
+            stopPreview();
+            previewActive = false;
+        }
     }
 
 
